In the order detail, an ordered item for which no product was loaded disappears from the items section without a trace, although the customer paid for it. List such items there by their item code, so the section accounts for every item in the order.

The items section is built from `vModel.products`, not from the order's own items. A card is drawn only for a product whose `itemId` also occurs in the order, and nothing walks the order in the other direction. If an ordered item has no entry in `products`, for instance because it has probably left the catalogue, the section says nothing about it. The list then looks complete when it is not.

I keep the product loop as it is and add a second pass after it. This pass takes the `itemId` values from `order.items`, removes duplicates, keeps those that no product carries, and draws one plain row for each. Driving the whole section from the order's items instead would change the card order, which currently follows `products`, so I leave that alone. The row shows only the code, because `itemId` is the one field of an order item that I can rely on here. A quantity or a price would be useful later, but the names of those fields have to be checked first. The code needs no translated text, so no new string resource is involved.

Take an order with items A1 and B2 where `products` holds only A1. At present the section shows the card for A1 and nothing for B2. With the second pass it shows the same card, followed by a row reading B2. If B2 occurs on two order lines, it still gets one row, in line with the cards, which use only the first matching item. If every item has a product, or `order.items` is null, no row is added.

One visible consequence is that whenever `loadingExtraData` is false and `products` is empty, all item codes are listed. That probably includes the short time before the product request starts, and also the case where the order refresh fails. I accept this, since codes tell the customer more than an empty section does. While `loadingExtraData` is true, the loading animation still stands alone. A test should pin down the A1 and B2 case, the duplicate line, and the order whose items all have products.

@@ -352,7 +352,8 @@
             BlueTitle(text = stringResource(id = R.string.orderDetail_section_items))
             // Cards follow the order of the products list, not the order's items. A product is
             // drawn only if some order item has the same itemId, and only the first such item is
-            // used. Products without a match are skipped.
+            // used. Products without a match are skipped. Order items without a product follow the
+            // cards as plain rows, one per itemId.
             if (!vModel.loadingExtraData) {
                 Spacer(modifier = Modifier.height(12.dp))
                 vModel.products.forEach { product ->
@@ -376,6 +377,11 @@
                         )
                     }
                 }
+                order.items.orEmpty()
+                    .mapNotNull { it.itemId }
+                    .distinct()
+                    .filter { itemId -> vModel.products.none { it.itemId == itemId } }
+                    .forEach { itemId -> ItemCodeRow(itemId) }
             } else {
                 // Placeholder shown while product data for the items is still loading; the summary
                 // below is still drawn.
@@ -478,6 +484,22 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Stands in for the card of an order item that has no loaded product, showing only its item code.
+ */
+@Composable
+private fun ItemCodeRow(itemId: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(GdpLightGrey)
+            .padding(12.dp),
+        text = itemId,
+        color = GdpMarineBlue
+    )
 }
 
 /**
